The sermon series tests only follow a sermon that is downloaded and then played. The plain edge case is not covered: a sermon that is downloaded but never played. Such a sermon should not make the series list offer to continue, and its saved download row should show no progress and nothing playing.

The poll that reads the saved row also assumes the row already exists. If the row is not saved yet, the poll throws on a missing value instead of waiting.

Both cases should be pinned down so that a regression in the "continue listening" offer, or a slow save, shows up as a clear test failure.

The long test walks one sermon through download, playback, two seeks, the continue offer, the downloaded filter and deletion. Every path into the "continue listening" offer starts from a sermon with some play progress, first 2:00 and later 9:50. None starts from a sermon whose download row exists but records nothing. That is the boundary the offer has to respect. If the list offered to continue any downloaded sermon, or treated a stored progress of zero as something to resume, no current test would notice.

There is a second weak spot in how the saved row is read. The poll near the end calls saved(podCast) twice in one condition and dereferences the result each time: saved(podCast).playProgress, then saved(podCast).isPlaying. The saved helper returns whatever getByUrl hands back. The DAO probably returns null for a URL with no row. The helper's comment says that any failure becomes an AssertionError, but a null result is not a failure there. It travels back to the lambda, where reading playProgress throws a NullPointerException. waitFor is meant to keep polling until the condition holds, so an exception thrown from inside the condition probably ends the test at once instead of waiting for the save.

I fix the read first. Inside the poll I fetch the row once into a local, require it to be non-null, and then check playProgress >= 590000 and !row.isPlaying on that same object. This does two things. A missing row now means "not yet" rather than a crash. The two fields now come from one snapshot instead of two separate database reads taken a moment apart. The thresholds and conditions stay the same, so the check is no looser. I also update the saved javadoc to say the method returns null while no row is saved yet, because callers now rely on that.

For the uncovered case I add a third test. It opens the list, goes to the first sermon of the first series and downloads it, but never touches the play menu item. It waits for the row with waitFor(() -> saved(podCast)). The other waits, such as waitFor(detail::getSelectedItem) and waitFor(() -> find(...)), suggest that waitFor holds until it gets a non-null value, so a row saved a little after the file is written is handled. On that row it asserts that playProgress is zero and isPlaying is false.

I write the zero check as assertTrue(row.playProgress == 0) rather than assertEquals. The existing code only ever compares playProgress with >=, so its exact numeric type is not pinned here. The == form compiles for int, long and their boxed forms, while assertEquals would resolve to a different overload depending on that type.

The test then opens a fresh series list. It waits for the two series rows and asserts there is no offer at the top. It then switches to the downloaded filter with the same menu item the long test uses and waits for exactly one row. It asserts again that there is no offer and that the file still exists.

The count of one under the filter is not invented. At the end of the long test, once the sermon has been played to 9:50 and the offer is gone, the downloaded filter shows exactly one row. A downloaded sermon with no progress should give that same state. The child-count wait also covers a weakness in the first assertFalse. Under the "all" filter, two children could in principle show up before an offer row is added asynchronously. Under the downloaded filter, an offer would probably push the count to two, as it does in the long test right after switching, so the wait for one row would not be met and the test would fail.

Both the long test and the new one need the same navigation and download steps. Copying about ten lines between them would invite drift, so I move them into two private helpers.

The first takes a list, selects its first entry, waits for the SermonSerieFragment, selects its first sermon and returns the PodCastDetailFragment.

The second takes the detail fragment and podcast. It chooses the download menu item, rebuilds the DownloadItem only to ask for getLocalFile, waits until the file length is above zero and returns the file. I move the comment explaining that reconstruction into this helper, so it stays with the code it describes.

The long test then calls these helpers where it did those steps inline, and gets the same detail, podCast and file as before. The register-observer and refresh checks before that point are untouched. I keep the single-sermon test as it is, because it stops at the series fragment and only checks its row count and first title.

Some edge cases need thought. The new test must not register media info or set a create listener, so no MediaPlayer comes into play. Otherwise a stray auto-play could record progress and hide the case being tested. The offersToContinue helper already copes with an empty list and with a row that has no label, so calling it on a list still loading gives false rather than throwing. The assertFalse calls therefore only mean something because of the child-count waits placed before them.

Here is how the poll behaves for two inputs. Take the moment after the second seek, when the player is paused but the row has not been written yet, so getByUrl gives null. The present condition evaluates !device[0].isPlaying() as true, then reads saved(podCast).playProgress and throws. The new condition finds row == null, gives false and keeps polling. Now take a row with playProgress 590000 and isPlaying false. The old and new conditions both give true, so the passing path is unchanged.

For the new test, a row holding playProgress 0 and isPlaying false passes the assertions. A list that puts a continue label on the first child fails either the first assertFalse or the wait for a single downloaded row. I also extend the header comment so it describes the third test alongside the other two.

@@ -6,7 +6,8 @@
  * 2:00, it checks that the list offers to continue, both when first shown and when rebuilt. Then
  * it seeks to 9:50 with the list's activity stopped and waits for the saved download row to record
  * that progress. Finally it checks that the offer is gone and that deleting the downloads removes
- * the file.
+ * the file. The third downloads a sermon without playing it and checks that its saved row holds no
+ * progress and that the list, also under its downloaded filter, offers nothing to continue.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -87,16 +88,9 @@
         waitFor(() -> !swipe.isRefreshing() && all.mRecyclerView.getChildCount() == 2);
         assertFalse(offMainThread[0]);
 
-        all.selectEntry(all.getAdapter().getItem(0));
-        final SermonSerieFragment series = waitFor(() -> find(activity.getSupportFragmentManager(), SermonSerieFragment.class));
-        series.selectEntry(waitFor(() -> series.getAdapter().getItem(0)));
-        final PodCastDetailFragment detail = waitFor(() -> find(activity.getSupportFragmentManager(), PodCastDetailFragment.class));
+        final PodCastDetailFragment detail = openFirstSermon(all);
         final PodCast podCast = waitFor(detail::getSelectedItem);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_podcast_download));
-        // Rebuilt from the podcast's URL, id and title only to get the local path from
-        // getLocalFile; a non-empty file shows that the download wrote data.
-        final File file = new DownloadItem(podCast.getAudioURL(), "1", "s1", "", podCast.getId(), podCast.getTitle()).getLocalFile();
-        waitFor(() -> file.length() > 0);
+        final File file = download(detail, podCast);
         // Both the downloaded file and the remote URL get a 10-minute media entry, so playback
         // resolves whichever source the app hands the player.
         for (String source : new String[]{file.getAbsolutePath(), podCast.getAudioURL()}) {
@@ -148,7 +142,12 @@
         player.findViewById(R.id.play_button).performClick();
         // saved reads the stored download row, so this checks what the app persisted and not only
         // the player's state.
-        waitFor(() -> !device[0].isPlaying() && saved(podCast).playProgress >= 590000 && !saved(podCast).isPlaying);
+        // The row is read once per poll, and while it is not saved yet the poll keeps waiting
+        // instead of failing on a missing row.
+        waitFor(() -> {
+            final DownloadItem row = saved(podCast);
+            return !device[0].isPlaying() && row != null && row.playProgress >= 590000 && !row.isPlaying;
+        });
         // Once the activity is back, the list must drop the continue offer and keep a single row.
         controller.restart().resume();
         waitFor(() -> !offersToContinue(rebuilt) && rebuilt.mRecyclerView.getChildCount() == 1);
@@ -164,7 +163,36 @@
         assertFalse(file.exists());
     }
 
-    /** The podcast's download row as the app last saved it. */
+    /**
+     * A sermon downloaded but never played: its saved row records no progress and nothing
+     * playing, and the list offers nothing to continue, neither over all series nor under its
+     * downloaded filter, where the series shows alone.
+     */
+    @Test
+    public void aSermonDownloadedButNeverPlayedOffersNoContinue() {
+        openChurch();
+        final SermonSeriesListFragment all = openArea("sermonseries", null, SermonSeriesListFragment.class);
+        waitFor(() -> all.mRecyclerView.getChildCount() == 2);
+        final PodCastDetailFragment detail = openFirstSermon(all);
+        final PodCast podCast = waitFor(detail::getSelectedItem);
+        final File file = download(detail, podCast);
+        // saved gives null until the row is stored, so this waits for the row itself.
+        final DownloadItem row = waitFor(() -> saved(podCast));
+        assertTrue(row.playProgress == 0);
+        assertFalse(row.isPlaying);
+
+        final SermonSeriesListFragment list = openArea("sermonseries", null, SermonSeriesListFragment.class);
+        waitFor(() -> list.mRecyclerView.getChildCount() == 2);
+        assertFalse(offersToContinue(list));
+        // Under the downloaded filter an offer would stand as a second row, so a single row shows
+        // that none was added later.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sermonserieslist_type));
+        waitFor(() -> list.mRecyclerView.getChildCount() == 1);
+        assertFalse(offersToContinue(list));
+        assertTrue(file.exists());
+    }
+
+    /** The podcast's download row as the app last saved it, or null while no row is saved yet. */
     private DownloadItem saved(PodCast podCast) {
         try {
             // The read runs on a thread of its own, and get() blocks until it ends. Any failure
@@ -184,4 +212,22 @@
         final TextView label = row != null ? row.findViewById(R.id.label) : null;
         return label != null && label.getText().toString().equals("Continue listening to Foundations");
     }
+
+    /** Opens the first sermon of the list's first series and returns its detail fragment. */
+    private PodCastDetailFragment openFirstSermon(SermonSeriesListFragment list) {
+        list.selectEntry(list.getAdapter().getItem(0));
+        final SermonSerieFragment series = waitFor(() -> find(activity.getSupportFragmentManager(), SermonSerieFragment.class));
+        series.selectEntry(waitFor(() -> series.getAdapter().getItem(0)));
+        return waitFor(() -> find(activity.getSupportFragmentManager(), PodCastDetailFragment.class));
+    }
+
+    /** Downloads the podcast shown by the detail fragment and returns its file once it holds data. */
+    private File download(PodCastDetailFragment detail, PodCast podCast) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_podcast_download));
+        // Rebuilt from the podcast's URL, id and title only to get the local path from
+        // getLocalFile; a non-empty file shows that the download wrote data.
+        final File file = new DownloadItem(podCast.getAudioURL(), "1", "s1", "", podCast.getId(), podCast.getTitle()).getLocalFile();
+        waitFor(() -> file.length() > 0);
+        return file;
+    }
 }
